CoreContext.getContext() and the per-caller and per-transaction user lookups run on every EJB call, but the tests only check each path once. Nothing guards the properties that keep that path cheap. Repeated calls should hand back the cached context rather than a freshly built one. Repeated calls by the same callers should reuse their entries instead of growing the user map. Every finished transaction, committed or rolled back, should leave no user behind.

The tests should pin these properties over many calls, so a regression that rebuilds or leaks fails loudly.

The test class covers three things. The first test covers how CoreContext.getContext() falls back to an ApplicationContextLocator and is later replaced by a loaded PrincipalContext. The second covers how PrincipalContext keeps a user per EJB caller principal. The third covers how JTAContext keeps a user only while a transaction is open.

Each of these runs on the hot path of the framework. Every intercepted EJB call and every SimpleCad bean asks CoreContext.getContext() for the context and then asks that context for the current user. Yet every assertion in the file runs exactly once. A single call cannot tell a cached context from one rebuilt on each call. It also cannot tell a map that reuses a caller's entry from one that gains an entry per call.

Look at what the current lines establish. After setUp clears contextMap, the first test calls getContext() once and checks that the result is an ApplicationContextLocator. A later comment speaks of "the locator obtained at the start" and of the core layer loading "after the locator was cached". So the class already means the locator to be cached, but no line checks that a second call returns the same object.

Likewise, after the PrincipalContext binds the resources key, the test asserts that getContext() returns it once. If getContext() looked up or rebuilt something on each call, which is exactly the cost that matters on a hot path, the test would still pass.

The per-caller map has the same gap. The second test stores one user for ana and checks that bia finds nothing. It then removes ana and checks that the map is empty. It never has several callers calling repeatedly. An implementation that keyed entries by something per call would grow without bound in production, while this test stayed green. For example, it might use a fresh key object whose equality is identity. The test already relies on a new BasePrincipal("ana") finding the entry stored under an earlier BasePrincipal("ana"), so equality by name is the contract I can lean on.

For JTA, the third test commits one transaction and checks that getUsers() is empty. It never exercises rollback as the end of a transaction carrying a user. It also never runs many transactions in a row. If users were only dropped on commit, or only for the first transaction, memory would leak with every rolled-back call.

I want to sharpen these cases, not loosen any. In the first test I add two loops that call getContext() a thousand times each. The first loop asserts assertSame with the locator. The second runs once the PrincipalContext has replaced it and asserts assertSame with that context. With the present lines, getContext() is checked once after setUp: the first call yields the locator and nothing more is asserted. With the new lines, calls two through a thousand and one must all return that same locator instance. A rebuild per call would fail on the first iteration.

For the per-caller map I add a new test, because the existing one tells a specific story about ana, bia and the SimpleCad swap that I do not want to bloat. It needs the same SessionContext proxy, so I move the proxy construction into a private helper, callerSessionContext, that takes the caller array. The second test then uses that helper. Its behaviour is unchanged: getCallerPrincipal still answers caller[0] and every other method still returns null. I move the explanatory comment onto the helper.

The new test runs 300 execute calls rotating over ana, bia and caio, each with a fresh UserInfoImpl. After each call it asserts that getCurrentUser(null) returns that very user. That follows the existing comment saying the context "returns that user for the caller" after execute. Afterwards getUsers().size() must be 3. Under a leaking implementation it would be 300, since every call would add an entry.

The test then checks that each caller still gets its own latest user. Removing bia must leave exactly two entries, with bia's lookup returning null. Removing ana and caio must leave the map empty, and the test unloads the context as the others do.

For JTA I likewise pull the JNDI binding and the anonymous ServerConfig into a helper, jtaContext. It rebinds the TransactionManager under "java:/TransactionManager" and returns a configured JTAContext. The existing test keeps its exact assertions on top of the helper, and its comment about the JNDI name travels with the code. The new JTA test runs 200 transactions. In each one it checks that no user is visible at the start, then adds the same user twice and expects exactly one entry. It then ends even-numbered transactions with commit and odd-numbered ones with rollback. After each it asserts that getUsers() is empty. Today only a single commit is checked. With the new lines, transaction 1 is already a rollback, and an implementation that only cleaned up on commit would fail there with one leftover entry.

The rollback expectation rests on an assumption. JTAContext probably drops its entry through a transaction synchronization whose completion callback fires for both outcomes. The third test's closing rollback ends a transaction that carries no user, so it does not exercise that path. If cleanup turns out to be commit-only, that is precisely the leak this test is meant to expose.

There are some edge cases. The shared static contextMap is still cleared in setUp and tearDown, so the loops in the first test cannot see a context left over from the new tests. Each new test loads and unloads, or only uses JTAContext, in the same way as the existing ones. The loop counts are large enough to make accidental growth obvious in a size assertion, yet trivial in run time. I do not add timing assertions; they would be flaky and prove nothing the identity and size checks do not.

The header comment describes the first test as getting a locator and seeing a PrincipalContext take its place. It also lists three tests. Both statements become incomplete, so I extend the comment to mention the repeated-call checks and the two new tests. No new imports are needed. The helpers reuse Proxy, InvocationHandler, Method, Principal, SessionContext, InitialContext, TransactionManager and ServerConfig, which are all already imported.

@@ -3,8 +3,11 @@
  * JNDI, binds an application identifier and empties the shared static contextMap; tearDown empties
  * it again and restores JNDI, so each test starts with no cached context. The first test gets an
  * ApplicationContextLocator while nothing is loaded and then sees a loaded PrincipalContext take
- * its place. The second keeps the user per EJB caller principal, and the third keeps it only while
- * a JTA transaction is open.
+ * its place; since getContext() runs on every call, it also checks that repeated calls keep handing
+ * back the same cached instance. The second keeps the user per EJB caller principal, and the third
+ * keeps it only while a JTA transaction is open. Two more tests repeat those lookups many times:
+ * the per-caller map must hold one entry per caller however often each calls, and every finished
+ * transaction, committed or rolled back, must leave no user behind.
  */
 package br.com.syvania.framework.core.context;
 
@@ -57,12 +60,29 @@
 		MockContextFactory.revertSetAsInitial();
 	}
 
+	/**
+	 * A dynamic proxy implements SessionContext: getCallerPrincipal returns whatever caller[0]
+	 * holds and every other method returns null, so a test can switch callers between calls.
+	 */
+	private SessionContext callerSessionContext(final Principal[] caller) {
+		return (SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SessionContext.class }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return "getCallerPrincipal".equals(method.getName()) ? caller[0] : null;
+			}
+		});
+	}
+
 	@Test
 	public void springLocatorGivesUsersFromPrincipalAndLaterCoreLayerContextReplacesIt() {
 		// With nothing loaded, getContext falls back to an ApplicationContextLocator, whose lookup
 		// finds beans by name: app1 for the resources key, null for an unknown name.
 		CoreContext locator = CoreContext.getContext();
 		assertTrue(locator instanceof ApplicationContextLocator);
+		// getContext runs on every EJB call; once the locator is cached, later calls hand back the
+		// very same instance instead of building a new one.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(locator, CoreContext.getContext());
+		}
 		assertEquals("app1", ((ApplicationResources) locator.lookup(ApplicationResources.APPLICATION_RESOURCES_KEY)).getName());
 		assertNull(locator.lookup("semBean"));
 
@@ -94,6 +114,10 @@
 		// Once a context is loaded and has bound the resources key, getContext returns it instead
 		// of the locator obtained at the start.
 		assertSame(context, CoreContext.getContext());
+		// And it keeps returning that same context on every later call.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(context, CoreContext.getContext());
+		}
 		// A second PrincipalContext loaded now returns the one already loaded, not itself.
 		assertSame(context, new PrincipalContext().load(null));
 		context.unbind(ApplicationResources.APPLICATION_RESOURCES_KEY);
@@ -104,13 +128,8 @@
 	public void principalContextKeepsUserOfTheEjbCaller() throws Exception {
 		PrincipalContext context = (PrincipalContext) new PrincipalContext().load(null);
 		final Principal[] caller = { new BasePrincipal("ana") };
-		// A dynamic proxy implements SessionContext: getCallerPrincipal returns whatever caller[0]
-		// holds and every other method returns null, so the test can switch callers between calls.
-		SessionContext sessionContext = (SessionContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SessionContext.class }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return "getCallerPrincipal".equals(method.getName()) ? caller[0] : null;
-			}
-		});
+		// The session context answers getCallerPrincipal with whatever caller[0] holds.
+		SessionContext sessionContext = callerSessionContext(caller);
 		InterceptEJBImpl ejb = new InterceptEJBImpl();
 		ejb.setSessionContext(sessionContext);
 		ejb.ejbCreate();
@@ -155,8 +174,45 @@
 	}
 
 	@Test
-	public void jtaContextKeepsUserForTheTransactionOnly() throws Exception {
-		TransactionManager tm = new TransactionManagerImpl();
+	public void principalContextKeepsOneEntryPerCallerOverManyCalls() throws Exception {
+		PrincipalContext context = (PrincipalContext) new PrincipalContext().load(null);
+		final Principal[] caller = { new BasePrincipal("ana") };
+		InterceptEJBImpl ejb = new InterceptEJBImpl();
+		ejb.setSessionContext(callerSessionContext(caller));
+		ejb.ejbCreate();
+		// Every EJB call stores the caller's user; repeated calls by the same callers must reuse
+		// their entries instead of growing the map with each call.
+		String[] names = { "ana", "bia", "caio" };
+		UserInfo[] last = new UserInfo[names.length];
+		for (int call = 0; call < 300; call++) {
+			int who = call % names.length;
+			caller[0] = new BasePrincipal(names[who]);
+			last[who] = new UserInfoImpl();
+			FilterParams params = new FilterParams();
+			params.setUserInfo(last[who]);
+			ejb.execute(params);
+			assertSame(last[who], context.getCurrentUser(null));
+		}
+		assertEquals(names.length, context.getUsers().size());
+		// Each caller still gets the user of its own latest call.
+		for (int who = 0; who < names.length; who++) {
+			caller[0] = new BasePrincipal(names[who]);
+			assertSame(last[who], context.getCurrentUser(null));
+		}
+		// Removing one caller leaves the other entries in place.
+		caller[0] = new BasePrincipal("bia");
+		context.removeCurrentUser();
+		assertNull(context.getCurrentUser(null));
+		assertEquals(names.length - 1, context.getUsers().size());
+		caller[0] = new BasePrincipal("ana");
+		context.removeCurrentUser();
+		caller[0] = new BasePrincipal("caio");
+		context.removeCurrentUser();
+		assertTrue(context.getUsers().isEmpty());
+		context.unload();
+	}
+
+	private JTAContext jtaContext(TransactionManager tm) throws Exception {
 		new InitialContext().rebind("java:/TransactionManager", tm);
 		JTAContext context = new JTAContext();
 		// The context finds the transaction manager under the JNDI name this ServerConfig returns;
@@ -169,6 +225,13 @@
 				return null;
 			}
 		});
+		return context;
+	}
+
+	@Test
+	public void jtaContextKeepsUserForTheTransactionOnly() throws Exception {
+		TransactionManager tm = new TransactionManagerImpl();
+		JTAContext context = jtaContext(tm);
 		UserInfo ana = new UserInfoImpl();
 		context.addCurrentUser(ana);
 		assertTrue("no transaction, nothing kept", context.getUsers().isEmpty());
@@ -184,4 +247,27 @@
 		assertNull(context.getCurrentUser(null));
 		tm.rollback();
 	}
+
+	@Test
+	public void jtaContextLeavesNothingBehindOverManyTransactions() throws Exception {
+		TransactionManager tm = new TransactionManagerImpl();
+		JTAContext context = jtaContext(tm);
+		// Every call runs in its own transaction; whether it commits or rolls back, its user must
+		// go with it, or the map would grow with every call.
+		for (int tx = 0; tx < 200; tx++) {
+			UserInfo user = new UserInfoImpl();
+			tm.begin();
+			assertNull(context.getCurrentUser(null));
+			context.addCurrentUser(user);
+			context.addCurrentUser(user);
+			assertEquals(1, context.getUsers().size());
+			assertSame(user, context.getCurrentUser(null));
+			if (tx % 2 == 0) {
+				tm.commit();
+			} else {
+				tm.rollback();
+			}
+			assertTrue(context.getUsers().isEmpty());
+		}
+	}
 }
